The audit package tests never check that the unfinished list page itself offers the audit packages we open from it, nor that a package leaves that list once its audit is done. The micro-design test also passes if its task package was already marked audited beforehand. Please cover both, so that a list offering the wrong packages, or a submission that changes nothing, makes a test fail.

The micro-design test opens AP1003, posts a form with both marks right, and then looks at two things: the answer says 审核已完成 and holds no callApp(' text, and P9203 reads auditStatus "1". Both describe the state after the post only. Nothing there shows what P9203 read before it, and nothing asks what the auditor sees in the list afterwards. The call to open("AP1003") probably puts the handler's data together from the stub's records rather than from the rendered page, so a list page that left AP1003 out would not disturb the test.

I take the check in two steps. A separate test reads the unfinished list page once and expects the buttons' callApp(' text and each uid from AP1001 to AP1005. The micro-design test then follows one package through: AP1003 is on the list and P9203 is not yet "1" at the start, and after the post P9203 is "1" and AP1003 is gone from the list. Putting the list check inside open instead is tempting, but AuditMadeWorkTest passes its own audits for P9104 and P9101 to the static open, and its activity may have loaded the list before those audits existed. I leave that helper as it is.

One ordering detail matters. The web view's last loaded URL is the list only until the handler answers, because that answer is itself loaded into the same web view. So the micro-design test has to keep the list URL before it calls open, and fetch that same URL again after the post. Reading the last loaded URL at the end would give the handler's answer, not a page.

Take a stub in which P9203 starts out as "1" and the post does nothing to it. With the present lines the final assertEquals compares "1" with "1" and is satisfied; with the new lines the check ahead of open fails at once. Or take a list that goes on offering AP1003 after the audit: the present lines never fetch it, while the new ones find "AP1003" in the second page and fail. A bare check for absence would also be satisfied by an empty or error page, so I require AP1001, which this test does not audit, to be still there.

I do not assert that AP1003 turns up in the finished list. That page may well print only a title and not the uid, and I would rather not fix a guess in a test. Two assumptions still have to be checked against the stub when this runs: that the unfinished page carries the uids as plain text, which the buttons' data makes probable, and that the stub drops a package from that page as soon as its last unit is marked right. The existing checks on the page URL, the answer and the final status all stay.

@@ -138,7 +138,25 @@
     }
 
     @Test
+    public void offersEachAuditPackageInTheUnfinishedList() throws Exception {
+        // open() puts the handler's data together itself, so the page is read here to see that it
+        // really offers the audit packages the other tests open.
+        String list = TestSupport.page(shadowOf(unfinished).getLastLoadedUrl());
+        assertTrue(list.contains("callApp('"));
+        for (String uid : new String[] {"AP1001", "AP1002", "AP1003", "AP1004", "AP1005"}) {
+            assertTrue(uid + " not listed", list.contains(uid));
+        }
+    }
+
+    @Test
     public void auditsAMicroDesignInItsPage() throws Exception {
+        // The list's URL is kept before open, because the handler's answer takes its place as the
+        // web view's last loaded URL.
+        String listUrl = shadowOf(unfinished).getLastLoadedUrl();
+        // Before the audit AP1003 is on the list and its task package is not yet audited.
+        assertTrue(TestSupport.page(listUrl).contains("AP1003"));
+        assertFalse("1".equals(server.state().pkg("P9203").auditStatus));
+
         // AP1003's auditAppcfg routes to the micro-design audit screen.
         Intent i = open("AP1003");
         WebViewAuditMdesignActivity md = Robolectric.buildActivity(WebViewAuditMdesignActivity.class, i).setup().get();
@@ -155,5 +173,11 @@
         assertTrue(html.contains("审核已完成") && !html.contains("callApp('"));
         // After both marks are right, the stub's task package P9203 reads auditStatus "1".
         assertEquals("1", server.state().pkg("P9203").auditStatus);
+
+        // The same list, fetched again, has dropped the audited package and kept one that is still
+        // to do, so an empty page does not pass.
+        String left = TestSupport.page(listUrl);
+        assertFalse(left.contains("AP1003"));
+        assertTrue(left.contains("AP1001"));
     }
 }
